A mail shared without an explicit timeout always waits 10000, whether the mail is tiny or carries megabytes of content. On a slow link, a large mail can run out of time simply because of its size, and the only remedy is for each caller to work out a timeout of its own. Let an application opt in to extra waiting time that grows with the size of the mail, for both the blocking and the callback form. Explicit timeouts must be honoured exactly as given, and nothing may change for applications that do not opt in.

The two short forms of shareMail, one taking a LinkContent and one taking a LinkCallback, both pass the literal 10000 to the longer form. That number takes no account of the mail itself. A MailContent reports its own size through size(), and the comment in packMail ties the request buffer to that figure, so the information needed to choose a better wait is at hand but unused.

This matters because the convenient form is the one that gets used. AttachmentUploader calls shareMail with only the content and the link object and treats anything other than 0 as failure. If the transport counts sending time against the timeout, which is probable but still has to be checked in the inherited call code, a big mail on a slow connection can fail there while a small one succeeds under the same conditions.

Raising the literal would be the simplest answer, but it would make every small mail wait longer before a dead server is noticed. A single adjustable timeout has the same flaw, since one number must still serve both extremes. Asking callers to use the longer form already works today, yet it makes each of them repeat the same size calculation. I prefer a rate: an extra amount for each full 1024 bytes of content, added to the existing 10000. The extra is in the same unit as the timeout, probably milliseconds.

The rate belongs on the instance, set through setMailTimeoutPerKb. Since getInstance hands out one shared object, an application can set it once at start-up and all short-form calls follow it. The field is volatile because the setter and the sending calls may run on different threads, and mailTimeout reads it once into a local so one computation never mixes two rates. Each call works out its own timeout, so a later change of the rate affects only calls that start afterwards.

The default rate is 0, and in that case mailTimeout returns MAIL_TIMEOUT, which is 10000, without even asking the content for its size. Take a mail whose size() is 5242880. Today the short form passes 10000. With the rate left at 0 it still passes 10000. With the rate at 20 there are 5120 full units, so the extra is 102400 and the call passes 112400. A mail of 1500 bytes at the same rate has one full unit and gets 10020, while one of 40 bytes has none and stays at 10000.

The arithmetic needs care, because both factors are ints supplied from outside. With a rate of 1000000 the same 5242880-byte mail comes to 5120010000, which does not fit in an int and could wrap to a nonsensical value. I compute in long and hold the result at Integer.MAX_VALUE. Whether the transport copes with a timeout that close to the limit should be checked, but it only arises with extreme settings. A negative rate would shorten the wait for larger mails, the opposite of the purpose, so the setter rejects it with an IllegalArgumentException and leaves the previous rate in place.

Both short forms keep delegating to the longer ones with true as the last argument, and only the timeout argument differs. That keeps explicit timeouts out of the rule entirely: someone who passes 3000 to the longer form gets no size-based addition. The cost is that size() is evaluated once more when the option is on, which I accept in return for not repeating the packing and calling code in the short forms. The two bytes of header are ignored, since they are irrelevant at this granularity.

A test can subclass EmailShare, override the two longer shareMail forms and record the timeout they receive. It should pin 10000 for a large mail at the default rate, 112400 for the example above in both forms, the boundary between 1023 and 1024 bytes, the cap at Integer.MAX_VALUE, and the rejection of a negative rate with the earlier setting still in force.

@@ -11,6 +11,12 @@
 
 	private static java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
 	private static EmailShare instance = null;
+
+	/** Timeout of a mail call that is given none, before any extra for the size of the mail. */
+	private static final int MAIL_TIMEOUT = 10000;
+
+	/** Extra timeout for each full 1024 bytes of mail content; 0 means the size is ignored. */
+	private volatile int mailTimeoutPerKb = 0;
 
 	/**
 	 * Checks instance once without the lock for the common path, then again under the lock so two
@@ -27,6 +33,17 @@
 		instance = new EmailShare();
 		lock.unlock();
 		return instance;
+	}
+
+	/**
+	 * Lets the shareMail forms without a timeout argument wait longer for larger mails: extra is
+	 * added to their timeout, in the same unit, for each full 1024 bytes of content. The initial
+	 * value 0 gives every mail the same timeout. Calls with an explicit timeout are not affected.
+	 */
+	public void setMailTimeoutPerKb(int extra) {
+		if (extra < 0)
+			throw new IllegalArgumentException("negative mail timeout per KB: " + extra);
+		mailTimeoutPerKb = extra;
 	}
 
 	public static byte[] packMail(MailContent c) {
@@ -82,8 +99,22 @@
 		return ret;
 	}
 
+	/**
+	 * The timeout for a mail sent without an explicit one: MAIL_TIMEOUT plus the configured extra
+	 * for the size of c, held at Integer.MAX_VALUE.
+	 */
+	private int mailTimeout(MailContent c) {
+		int perKb = mailTimeoutPerKb;
+		if (perKb == 0)
+			return MAIL_TIMEOUT;
+		// long arithmetic, as a large mail and a large extra can exceed an int
+		long timeout = MAIL_TIMEOUT + (long) (c.size() / 1024) * perKb;
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+
+	/** Blocking form whose timeout follows setMailTimeoutPerKb. */
 	public int shareMail(MailContent c, LinkContent cr) {
-		return shareMail(c, cr, 10000, true);
+		return shareMail(c, cr, mailTimeout(c), true);
 	}
 
 	public int shareMail(MailContent c, LinkContent cr, int timeout, boolean seq) {
@@ -92,8 +123,9 @@
 		return parseShareResult(reti, cr);
 	}
 
+	/** Callback form whose timeout follows setMailTimeoutPerKb. */
 	public boolean shareMail(MailContent c, LinkCallback cb) {
-		return shareMail(c, cb, 10000, true);
+		return shareMail(c, cb, mailTimeout(c), true);
 	}
 
 	/**
